Changing the sound volume in the options does nothing to the sound that is already playing. The level is given to the player only when a sound starts. So looping menu music keeps its old loudness until some other sound is requested. Turning sound off leaves that music running until the next request.

A volume change, including switching sound off, should take effect on the current sound within the player's normal polling interval, without restarting it. Starting sounds and pausing should behave as they do now.

The background loop in run wakes every 50 ms under the object's lock. It either starts a pending request or closes a player that is no longer STARTED. The volume is passed to the player in exactly one place: inside start, just after realize, where the VolumeControl obtained from the player gets GameCanvas.volume. After that the control is a local variable and is gone. Nothing ever compares GameCanvas.volume with what the player was given.

GameCanvas assigns volume directly, for example `volume = TimerThread.volumeLow`, and it does not go through this class to do it. So a change made while music loops has no path to the player. Music started with playMusic keeps its old level, because its loop count is -1 and it never ends by itself. The same holds when the new level is volumeOff. start already treats off as "close and play nothing", but only for sounds started after the change.

One option is a new public method that GameCanvas would have to call after each assignment. That means every place that sets volume must remember to call it. The loop already polls under the lock, so I prefer to let run notice the difference itself. The existing assignments then work unchanged, and no caller needs editing. The cost is a delay of at most one 50 ms wait, because assigning the field does not notify the thread. That matches how a finished player is already detected.

To support this, the VolumeControl that start obtains is kept in a static field, volumeControl. A second static, appliedVolume, records the level that was handed over. start sets both, and close clears them, with appliedVolume going back to -1. So any path that drops the player, including the catch in start and the closing of a stopped player after pause, also drops the stale control.

run gains a third branch after the STARTED check: if a player exists and GameCanvas.volume differs from appliedVolume, it calls a new private helper, applyVolume. Placing it last matters. A pending request still wins, and a paused or finished player is still closed first, so the helper only ever touches a player that is actually playing.

applyVolume mirrors the rule in start. If the level is volumeOff, it closes the player, which also sets GameCanvas.currentSound to -1, exactly as start does when sound is off. Otherwise it passes the level to the stored control. setLevel is wrapped in try/catch in the file's usual silent style. The helper then records the level in appliedVolume. When the player exposes no VolumeControl, appliedVolume is still updated, so the branch does not fire again on every pass.

Take music started at volumeMedium, so the control holds 60 and appliedVolume is 60. If GameCanvas then sets volume to 30, the current lines keep playing at 60 until something else is requested. With the change, the next pass sees 30 != 60, calls setLevel(30) and stores 30. Later passes fall through to the wait as before. If volume is instead set to 0, the current lines keep the music audible. The new lines close the player on the next pass and set currentSound to -1. That is the same state start would leave behind for a request made while off.

One edge case is switching back on after off. The player is gone by then, so nothing resumes by itself. That is probably left to GameCanvas, which already restarts music through playMusic with resumeSound. A test should pin down several things. A level change during a looping sound reaches the control without a new player being created. A change to off closes the player and resets currentSound. A change made between pause and the next pass still results in the stopped player being closed rather than adjusted. A change made when no player exists leaves everything untouched.

@@ -30,6 +30,12 @@
     */
    static int requested = -1;
    static boolean requestedLoop;
+   /**
+    * Control and level given to the current player; run compares appliedVolume with
+    * GameCanvas.volume so that a change made while a sound plays reaches the player.
+    */
+   static VolumeControl volumeControl;
+   static int appliedVolume = -1;
 
    // sounds 0-2 are effects, 3 the menu music; -2 loads every effect
    public static void loadSound(int index) {
@@ -104,7 +110,27 @@
          player = null;
       }
 
+      volumeControl = null;
+      appliedVolume = -1;
       GameCanvas.currentSound = -1;
+   }
+
+   // Follows a change of GameCanvas.volume made while a sound plays: off closes the player as
+   // start would, any other level goes to its VolumeControl without restarting the sound.
+   private static void applyVolume() {
+      if(GameCanvas.volume == volumeOff) {
+         close();
+         return;
+      }
+
+      if(volumeControl != null) {
+         try {
+            volumeControl.setLevel(GameCanvas.volume);
+         } catch (Exception ex) {
+         }
+      }
+
+      appliedVolume = GameCanvas.volume;
    }
 
    private static void start(int index, boolean loop) {
@@ -118,10 +144,12 @@
       try {
          player = Manager.createPlayer(new ByteArrayInputStream(sounds[index]), "audio/x-wav");
          player.realize();
-         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-         if(control != null) {
-            control.setLevel(GameCanvas.volume);
+         volumeControl = (VolumeControl)player.getControl("VolumeControl");
+         if(volumeControl != null) {
+            volumeControl.setLevel(GameCanvas.volume);
          }
+
+         appliedVolume = GameCanvas.volume;
 
          // -1 loops without end for music; 1 plays an effect once.
          player.setLoopCount(loop?-1:1);
@@ -140,6 +168,8 @@
                requested = -1;
             } else if(player != null && player.getState() != Player.STARTED) {
                close();
+            } else if(player != null && GameCanvas.volume != appliedVolume) {
+               applyVolume();
             }
 
             lastTime = System.currentTimeMillis();
